Today this logic can report only one rank per call: the strongest, second or third strongest usable scan, depending on nthIndex. A view that wants the best three sources for a position has to change nthIndex and call it three times. Each call walks every scan of every group again, repeats the channel, selection and band checks, and rebuilds the same top three. We want one call that ranks a position once and returns a result for every rank it found, strongest first. Scans must qualify exactly as they do now. The existing single-rank call must behave as it does today.

createCalculator does two jobs in one method body. It collects and it reports. The first half gets the selected access points and copies channelFilter into targetChannel. It resets the shared topScores and then walks every group and every scan. A scan is kept only if its RSSI is not NaN, it passes the channel filter, it is in the selected set (or the set is null), and getApplicableWlanTechnology returns a non-null band. A kept value may first be reversed through the conversion function and truncated with intValue. The second half reads one entry, at nthIndex, out of topScores and turns it into an AssociatedSignalSourceInfo. It marks the result associated or not, and looks up its band.

Because both halves sit in one method, asking for another rank means running the first half again. TopScores is built with room for three, so every call already holds up to the best three scores once collection ends. The method then throws the others away. Suppose a caller wants all three ranks. It must call setNthIndex(0), createCalculator, setNthIndex(1), createCalculator, and so on. Each call resets topScores and repeats the whole scan walk, including one band lookup per scan that passes the filters. The per-scan work is where the cost is, and it is identical in all three passes.

I want a second public entry point that collects once and reports every rank held. To do that without copying the scan loop, I split the method. The collection half becomes a private collectScores that returns a boolean. The reporting half becomes a private createResult that takes the rank to report instead of reading nthIndex. createCalculator then becomes a thin method: collect, return null if collection failed, otherwise createResult(nthIndex, ...). The new createRankedCalculators collects the same way. It then builds one result per entry in topScores, from rank 0 upward.

I considered other approaches the code suggests. One is to leave createCalculator alone and have the new method loop over setNthIndex plus createCalculator internally. That keeps the repeated scan walks, which is the problem. It also changes nthIndex as a side effect, and SignalStrengthVisualization sets nthIndex on its selector and depends on it keeping its value. Another is to copy the loop into the new method. That would let the two drift apart on filtering rules, and the whole point is that ranked results must match single results exactly. A shared collector is the only way to guarantee that.

The boolean from collectScores carries the one early exit in the loop. Today a null group returns null from createCalculator, even when earlier groups have already added scores. In the collector that branch returns false and the comment changes from aborting "the whole call" to aborting "the whole collection". Both public methods turn false into null, so createCalculator keeps returning null when any group is null. The ranked method follows the same rule. Partly filled topScores is left behind, as it is today. The next call's reset clears it, and I note this in the collector's comment.

createResult keeps the current reporting code almost line for line. Only the index changes from nthIndex to a rank parameter. It still starts with NaN and id -1, reads score and item only when rank < topScores.size(), sets associated false for a negative id, and otherwise looks up the band. The band lookup still uses the overload without data rate settings, as it does now. Changing that would change which band the existing call reports, and that is not part of this task. The example comment about a third rank with only two qualifying scans is reworded in terms of rank.

createResult needs quantityProperties and technologies2 as parameters, because the band lookup at the end uses them. The comment there claims quantityProperties is non-null whenever id >= 0. That claim depended on the result being built in the same call that collected. It now needs restating. Both public methods pass createResult the same quantityProperties they passed to collectScores. A score can only be collected when that argument is non-null, so the claim still holds, and I reword the comment to give that reason. A second comment, inside the loop, said a null quantityProperties makes "the result" always unassociated. With two callers that sentence is incomplete. I reword it: nothing is collected, createCalculator reports an unassociated result, and createRankedCalculators returns an empty array.

The ranked method keeps the same parameter list as createCalculator, including detectionSensitivity and metrics, which neither method reads. That way a caller that already has the arguments for one can call the other without reshaping anything. Its array length is topScores.size(). The existing guard rank < topScores.size() treats size() as the number of stored entries, not the fixed capacity of three, so the array is probably at most three long and shorter when fewer scans qualify. For every rank below size, createResult finds an entry. Each element therefore carries a real score and id, and is associated whenever the stored id is non-negative, which quantity ids presumably always are.

Example one: one group holds ids 4, 7 and 9 at -60, -72 and -81. All pass the filters, and there is no conversion function. Today nthIndex 0 gives (-60, 4), and reaching 7 and 9 takes two more calls, each walking all three scans again. With the new method, one pass gives an array of three: (-60, 4), (-72, 7), (-81, 9), each associated and with its band set. createCalculator with nthIndex 1 still returns (-72, 7), because it now runs the same collector followed by createResult(1, ...).

Example two: only ids 4 and 7 qualify. createCalculator with nthIndex 2 still falls through the size check and returns NaN with id -1, unassociated. createRankedCalculators returns a two-element array and no third, unassociated placeholder. Returning only what was found seems more useful than padding, and callers can check the length. With a conversion function, both methods store the truncated reverse value, for example -67 for a reversed -67.8, because the collector is shared.

topScores stays one shared field. The field comment says calls on one instance must not overlap. That is still the rule, and I extend the comment to say ranked calls count as well. A separate TopScores per call would lift the restriction, but that is a different change. It would also affect the existing method's memory behaviour, which nothing here asks for.

setNthIndex keeps its clamping to 0..2 unchanged. SignalStrengthVisualization and RequirementValueAdapter depend on the current defaults and behaviour. I add one line to its doc saying only createCalculator reads it and the ranked method ignores it, so nobody expects nthIndex to trim the array. The class header comment also gets a sentence about the ranked method, so the top of the file no longer describes only the single-rank path.

Tests should check that for a fixed set of scans, createRankedCalculators()[n] equals createCalculator with nthIndex n, for n from 0 to 2, in value, id, associated flag and band. They should check array lengths of 0, 1, 2 and 3 as the number of qualifying scans changes. Null quantityProperties with non-empty groups should give an empty array. A null group in any position should make both methods return null. Channel filter and selection filtering should drop the same scans in both paths. A call to the ranked method should leave nthIndex as it was.

The callers keep compiling unchanged. The constructors, createCalculator's signature, setNthIndex and setChannelFilter are untouched, and the new collector and result builder are private.

@@ -4,7 +4,8 @@
  * passes the optional channel filter, it is among the selected access points (or none are
  * selected), and it maps to an applicable WLAN band. Its value may first be reversed through the
  * conversion function. nthIndex, clamped to 0..2, picks which rank to report from a TopScores of
- * size 3.
+ * size 3. createRankedCalculators instead reports every collected rank from a single pass over
+ * the scans.
  */
 package com.sellenia.engine;
 
@@ -19,8 +20,8 @@
 
 public class NthStrongestRoamingLogic extends PrioritizedItem {
     /**
-     * Shared by all calls and cleared at the start of each one, so calls on one instance must not
-     * overlap.
+     * Shared by all calls, ranked or not, and cleared at the start of each one, so calls on one
+     * instance must not overlap.
      */
     TopScores topScores = new TopScores(3);
 
@@ -49,15 +50,53 @@
             QuantityCalculator quantities, QuantityIdManager selectedQuantities,
             ConversionFunction conversionFunction, double detectionSensitivity, QuantityProperties quantityProperties, 
             DataRateSettings dataRateSettings, SignalMetrics metrics, Set technologies2) {
+        if(!collectScores(quantities, selectedQuantities, conversionFunction, quantityProperties,
+                dataRateSettings, technologies2)) {
+            // no scans for this position
+            return null;
+        }
+        return createResult(nthIndex, quantityProperties, technologies2);
+    }
+
+    /**
+     * Ranks the scans of a position once and reports every rank that topScores holds, strongest
+     * first, so callers that need the best, second and third source do not have to walk the
+     * position once per rank. Scans qualify exactly as in createCalculator, and the entry at index
+     * n matches what createCalculator reports with nthIndex set to n. The array is shorter than
+     * three when fewer scans qualify and empty when none do. Returns null when any group is null.
+     * nthIndex is neither read nor changed.
+     */
+    public AssociatedSignalSourceInfo[] createRankedCalculators(
+            QuantityCalculator quantities, QuantityIdManager selectedQuantities,
+            ConversionFunction conversionFunction, double detectionSensitivity, QuantityProperties quantityProperties,
+            DataRateSettings dataRateSettings, SignalMetrics metrics, Set technologies2) {
+        if(!collectScores(quantities, selectedQuantities, conversionFunction, quantityProperties,
+                dataRateSettings, technologies2)) {
+            // no scans for this position
+            return null;
+        }
+        AssociatedSignalSourceInfo[] results = new AssociatedSignalSourceInfo[topScores.size()];
+        for(int rank = 0; rank < results.length; rank++) {
+            results[rank] = createResult(rank, quantityProperties, technologies2);
+        }
+        return results;
+    }
+
+    /**
+     * Clears topScores and fills it with every qualifying scan of all groups. Returns false as soon
+     * as a group is null; scores added from earlier groups are then left until the next reset.
+     */
+    private boolean collectScores(QuantityCalculator quantities, QuantityIdManager selectedQuantities,
+            ConversionFunction conversionFunction, QuantityProperties quantityProperties,
+            DataRateSettings dataRateSettings, Set technologies2) {
     	QuantityIDSet activeQuantities = selectedQuantities.getSelectedAccessPoints();
         int targetChannel = channelFilter;
         topScores.reset();
         for(int i =0; i < quantities.getGroupCount(); i++) {
             ScanResultGroup group = quantities.getGroup( i);
-            // A null group anywhere aborts the whole call.
+            // A null group anywhere aborts the whole collection.
             if(group == null) {
-                // no scans for this position
-                return null;
+                return false;
             }
             // for all scans
             for(int j =0; j < group.size(); j++) {
@@ -74,8 +113,9 @@
                 		WLAN_BAND band = null;
                 		if (quantityProperties != null) {
                 			// band is only looked up when quantity properties exist. With null
-                			// properties it stays null and every scan is skipped, so the result is
-                			// always unassociated.
+                			// properties it stays null and every scan is skipped, so nothing is
+                			// collected: createCalculator reports an unassociated result and
+                			// createRankedCalculators an empty array.
                 			band = SignalMetrics.getApplicableWlanTechnology(
                 					quantityProperties.getQuantityWlanBand(id), technologies2,
                 					quantityProperties.getQuantityChannel(id),dataRateSettings);
@@ -95,12 +135,21 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the result for one rank of the collected topScores. A rank beyond the collected
+     * scores gives an unassociated result with id -1 and NaN strength.
+     */
+    private AssociatedSignalSourceInfo createResult(int rank, QuantityProperties quantityProperties,
+            Set technologies2) {
         double resultValue = Double.NaN;
         int id = -1;
-        // For example, nthIndex 2 with only two qualifying scans leaves NaN and id -1.
-        if(nthIndex < topScores.size()) {
-            resultValue = topScores.getScore( nthIndex);
-            id = ((Integer) topScores.getItem( nthIndex)).intValue();
+        // For example, rank 2 with only two qualifying scans leaves NaN and id -1.
+        if(rank < topScores.size()) {
+            resultValue = topScores.getScore( rank);
+            id = ((Integer) topScores.getItem( rank)).intValue();
         }
 
         AssociatedSignalSourceInfo result = new AssociatedSignalSourceInfo(resultValue, id);
@@ -109,7 +158,8 @@
         } else {
         	result.setAssociated(true);
             // id >= 0 can only happen if scores were collected, which required non-null quantity
-            // properties, so this call has them. It uses the overload without data rate settings.
+            // properties; both callers pass the same quantityProperties they collected with, so it
+            // is not null here. It uses the overload without data rate settings.
             WLAN_BAND band = SignalMetrics.getApplicableWlanTechnology(
 					quantityProperties.getQuantityWlanBand(id), technologies2,
 					quantityProperties.getQuantityChannel(id));
@@ -119,6 +169,8 @@
     }
     
     /**
+     * Selects the rank that createCalculator reports; createRankedCalculators ignores it.
+     *
      * @param nthIndex The nthIndex to set.
      */
     public void setNthIndex(int nthIndex) {
